The tests for refused and discarded changes only ever start from a fresh device's defaults. A refused report interval is checked to go back to 0, and a discarded sleep-mode edit is checked to leave Monday unchecked, but those are also the starting values. An app that resets to defaults instead of restoring what was last saved would still pass. The tests should prove that a refused or discarded change brings back the saved value. They should also prove that a discarded sleep-mode edit undoes the new end time, not just the checkbox.

The refused-interval test opens the settings of a new device, waits for the slider's listener, deletes the watcher owner through the use case, slides to step 1 and presses the positive button of the dialog "The report interval could not be changed.". It then asserts that the progress is 0. The comment there says the refused step 1 is rolled back to 0, and that is true. But 0 is also the value a new device starts with. A rollback that always sets the slider to 0, or to any fixed default, gives exactly the same result. The check cannot tell "restore the last stored step" apart from "reset".

The sleep-mode test has the same blind spot. It checks Monday's box and sets the end hour to 7 in the time selector. It sees "07:00" in the day list, leaves the settings and answers the negative button of "Change the sleep mode?". Then it asserts that the reopened list shows Monday unchecked. Unchecked is where Monday started, so a discard that reset the day to defaults would pass. So would a discard that reverted only the checkbox and kept the edited end time, because the end time is never looked at after the discard. After the positive answer the test checks Monday is checked, but it never discards on top of an applied state. That is the one case where "restore what was saved" and "reset" give different answers.

The weakness is the same in both screens. Every refusal or discard is tested from the defaults, so the expected value after the rollback is always the default. I want each rollback path exercised once from a state that differs from the defaults. Then a correct rollback and a reset to defaults disagree, and the test can tell them apart.

For the interval I add a new test rather than bend the existing one. The existing test deletes the watcher owner before its only slide, so nothing can be stored after that point. Turning it into "save, then refuse" would change what it checks, and its check on 0 must stay. The new test opens the settings for its own device, with its own mail and marker name, because openSettings logs in, adds a device and stores its id in the static id. It first slides to step 2 while the owner still exists. Then it idles the same 300 ms the first test uses, because an accepted save changes nothing on screen. Only after that does it delete the watcher owner, slide to step 1 and press the dialog's positive button. The expected progress is 2.

With the current lines, the scenario ends at 0: the device starts at 0, the slide to 1 is refused, and the rollback lands on 0. In the new test, a correct rollback lands on 2, the step the server accepted. A rollback to a fixed 0 would fail. A rollback to "the progress before the last setProgress" also gives 2 here, and that is fine, because in this flow it equals the saved step. The test pins down that the rollback goes back to the accepted value. It does not depend on how the screen remembers that value.

One edge matters in the new test. The first slide has to be stored before the owner is deleted, or its own save might be refused and bring up the dialog early. The idle(300) before the deletion covers that, in the same way the first test relies on idle(300) before leaving the screen. I keep the dialog text and the button constant exactly as the existing test uses them, so both tests look for the same dialog.

For sleep mode I first record Monday's end text from text_sleep_time_range_end, before the box is checked or the selector is opened. That is the value a discard must bring back. I do not hard-code it, because a new device's default end time does not appear anywhere in the test. I also do not assert that it differs from "07:00". If the default happened to be 07:00, that assertion would make the test fail for a reason unrelated to discarding. The equality check after the discard would then be weaker, but still correct.

After the negative answer, the reopened list must show Monday unchecked, as before. It must also show that recorded end time. Before this change, an app that kept the edited "07:00" but reverted the box would pass. Afterwards it fails on the end-time assertion.

The sharper case comes after the positive answer. The test already reopens the list and asserts Monday is checked. Now I uncheck Monday in that reopened list, leave the settings and answer negative again. Then I reopen the list and assert Monday is still checked. If the discard restored the applied state, Monday stays checked. If the discard reset Monday to its starting state, Monday comes back unchecked and the assertion fails. So this round exercises the flow that matters, an applied edit followed by a discarded one. Both the existing checkbox assertions stay in place, in the same order.

The leave sequence is now used three times: back to GpsConfigFragment, press the "Change the sleep mode?" dialog with a given button, then idle 300 ms. I put it in one small static helper next to openSleepMode, taking the activity and the button. It is the same three calls the test makes today, so the first two rounds behave as before. The third round cannot drift from them in dialog text or waiting time.

I also hold the RecyclerView returned by openSleepMode instead of looking it up again with findViewById. openSleepMode returns exactly that findViewById result after waiting for seven children, so it is the same view the current code reaches. Holding it lets me read both the box and the end time from row 1 of the same list without repeating long cast chains.

Some things stay as they are. The flight-mode test, the slide and back helpers, the dialog texts, the interval test's existing assertion on 0 and the names of all current tests are unchanged. No check is loosened.

The header comment summarises what the tests check, so it has to follow. It now says that a refused interval rolls back to the step last saved, and that a discarded sleep-mode edit brings back what was last applied. Otherwise it would still describe only the weaker claims. The comment before the first negative answer stays. The comment after the discard now says that neither the box nor the end time was applied, since both are checked.

Once this is in place, the tests pin down two things. A refused interval returns to the server-accepted step, shown by 2 where a fixed reset would give 0. A discarded sleep-mode edit returns the day to its last applied state in every field the test touched: the box and the end time after the first discard, and a checked Monday after the later discard.

@@ -4,8 +4,9 @@
  * of the profile menu. Widgets are driven the way they report to the app: slide calls the
  * SeekBar's release listener, NumberPicker changes call the value listener by hand, and back pops
  * the back stack and waits for the given screen. The tests check that saved values return when the
- * screen is reopened, that a refused interval rolls back, that flight mode ends at the picked
- * time, and that sleep mode edits apply only when the leave dialog is confirmed.
+ * screen is reopened, that a refused interval rolls back to the step last saved, that flight mode
+ * ends at the picked time, and that sleep mode edits apply only when the leave dialog is confirmed,
+ * while a discarded edit brings back what was last applied.
  */
 package jobs.device;
 
@@ -148,6 +149,24 @@
         press(dialog("The report interval could not be changed."), DialogInterface.BUTTON_POSITIVE);
         // The refused step 1 is rolled back to 0.
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void aRefusedIntervalIsRolledBackToTheSavedStep() throws Exception {
+        FragmentActivity activity = openSettings("ria@example.com", "Yak");
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        until("the slider", () -> shadowOf(bar).getOnSeekBarChangeListener() != null);
+        idle(300);
+        // Step 2 is stored while the owner still exists; its save changes nothing on screen, so
+        // only time is waited on before the owner is deleted.
+        slide(bar, 2);
+        idle(300);
+        ((App) RuntimeEnvironment.getApplication()).getGpsUseCase().deleteWatcherOwner(id).blockingGet();
+        slide(bar, 1);
+        press(dialog("The report interval could not be changed."), DialogInterface.BUTTON_POSITIVE);
+        // The refused step 1 goes back to the stored step 2; a rollback to the starting 0 would
+        // reset the interval instead of restoring what was saved.
+        assertEquals(2, bar.getProgress());
     }
 
     @Test
@@ -189,6 +208,16 @@
         return activity.findViewById(R.id.recycler_sleep_mode);
     }
 
+    /**
+     * Goes back to the settings and answers the sleep mode dialog with the given button, then
+     * lets the answer finish, since it changes nothing visible on the settings screen.
+     */
+    static void leaveSleepMode(FragmentActivity activity, int button) {
+        back(activity, "GpsConfigFragment");
+        press(dialog("Change the sleep mode?"), button);
+        idle(300);
+    }
+
     @Test
     public void aWeekdaysSleepModeIsEditedAndAppliedOnlyWhenConfirmed() throws Exception {
         FragmentActivity activity = openSettings("sid@example.com", "Owl");
@@ -197,6 +226,8 @@
         // is Monday and row 0 is Sunday.
         View monday = days.getChildAt(1);
         assertEquals(DateFormatSymbols.getInstance().getWeekdays()[2], ((TextView) monday.findViewById(R.id.text_dayofweek)).getText().toString());
+        // Monday's end time before any edit, which a discarded edit must bring back.
+        String savedEnd = ((TextView) monday.findViewById(R.id.text_sleep_time_range_end)).getText().toString();
         ((CheckBox) monday.findViewById(R.id.check_box)).setChecked(true);
         // Clicking the row opens the time selector for that day.
         monday.performClick();
@@ -217,20 +248,26 @@
         // The day list already shows the edit before anything is applied.
         assertEquals("07:00", ((TextView) row.findViewById(R.id.text_sleep_time_range_end)).getText().toString());
         assertTrue(((CheckBox) row.findViewById(R.id.check_box)).isChecked());
-        back(activity, "GpsConfigFragment");
         // Leaving the settings asks whether to apply the sleep mode; the negative button discards
         // the edit.
-        press(dialog("Change the sleep mode?"), DialogInterface.BUTTON_NEGATIVE);
-        idle(300);
-        // The reopened list shows Monday unchecked, so the discarded edit was not applied.
-        assertFalse(((CheckBox) openSleepMode(activity).getChildAt(1).findViewById(R.id.check_box)).isChecked());
-
-        ((CheckBox) ((RecyclerView) activity.findViewById(R.id.recycler_sleep_mode)).getChildAt(1).findViewById(R.id.check_box)).setChecked(true);
-        back(activity, "GpsConfigFragment");
+        leaveSleepMode(activity, DialogInterface.BUTTON_NEGATIVE);
+        RecyclerView discarded = openSleepMode(activity);
+        // The reopened list shows Monday unchecked and with its first end time, so neither the box
+        // nor the end time of the discarded edit was applied.
+        assertFalse(((CheckBox) discarded.getChildAt(1).findViewById(R.id.check_box)).isChecked());
+        assertEquals(savedEnd, ((TextView) discarded.getChildAt(1).findViewById(R.id.text_sleep_time_range_end)).getText().toString());
+
+        ((CheckBox) discarded.getChildAt(1).findViewById(R.id.check_box)).setChecked(true);
         // This time the positive button applies the edit, and the reopened list shows Monday
         // checked.
-        press(dialog("Change the sleep mode?"), DialogInterface.BUTTON_POSITIVE);
-        idle(300);
+        leaveSleepMode(activity, DialogInterface.BUTTON_POSITIVE);
+        RecyclerView applied = openSleepMode(activity);
+        assertTrue(((CheckBox) applied.getChildAt(1).findViewById(R.id.check_box)).isChecked());
+
+        // A later edit that is discarded must bring back the applied Monday, not the unchecked
+        // start, so the discard restores what was saved rather than the defaults.
+        ((CheckBox) applied.getChildAt(1).findViewById(R.id.check_box)).setChecked(false);
+        leaveSleepMode(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(((CheckBox) openSleepMode(activity).getChildAt(1).findViewById(R.id.check_box)).isChecked());
     }
 }
